Callers who put a promo or coupon code on an order, or take one off, must spell out the task type as a bare "A" or "R" in the middle of a row of six strings. Removals must also pass two nulls for active codes that play no part. A wrong letter or a swapped argument compiles and goes straight to the server. Let callers say directly whether they are applying or removing a code and give only the values that request needs. Requests built the present way must keep working and send exactly what they send today.

The use case is a thin pass-through: execute hands six strings from Params to applyPromoOrCoupon in a fixed order, and the comment above the call admits that swapping two of them compiles without error. The second of the six, the task type, is the odd one out. The code, the order id and the active codes are data a screen has at hand; the task type is a decision about which operation is being asked for, yet it travels as an ordinary string among the others.

Elsewhere in the program, the cart promo view model passes "A" and the order summary binding passes "R" followed by null for both active codes. I read those letters as apply and remove, which is probably what the server understands by them. So the knowledge of the letters, and of the fact that a removal goes out without active codes, sits in the screens rather than beside the request it describes.

Take a removal of code "SAVE10" with type "X" on order "881". Today it is new Params("SAVE10", "R", "X", "881", null, null), and applyPromoOrCoupon receives those six values in that order. If the second and third strings are exchanged, the compiler is silent and the request goes out with task type "X" and type "R". Nothing in Params stops it, because its own comment says the fields are not checked.

I want Params to offer one named way to build each kind of request. forApply takes the code, the type, the order id and the two active codes, and puts "A" in the task type position. forRemoval takes only the code, the type and the order id, and puts in "R" and the two nulls. For the example, forRemoval("SAVE10", "X", "881") produces the same six values as the correct call above, and the task type can no longer be mistyped or put in the wrong position. An apply of "SAVE10" with "OLD5" as the active promo code and no active coupon becomes forApply("SAVE10", "X", "881", "OLD5", null), which sends "SAVE10", "A", "X", "881", "OLD5", null.

The lighter choice would be to publish two constants for the letters and leave callers on the six-string constructor. That names the letters, but a removal would still need its two trailing nulls, and the constant could still land in the wrong slot. An enum for the task type would be stricter, but getTaskType returns a String that execute forwards as it is, so it would need a conversion or a changed getter for little more gain. I therefore keep the two letters as private constants inside Params, where only the two factories need them.

The constructor stays public and unchanged in behaviour, so the existing calls with "A" and "R" compile and send what they send now. I do not add validation either: a null or empty code still goes through as given. Rejecting it would change results for callers, and that is a separate decision. The factories do not remove every risk, since their remaining parameters are still strings and a swapped code and order id would compile. The comment in execute should say so, not suggest that the problem is gone.

Two other comments need care. The one on the fields says null values arrive exactly as the caller supplied them, which is not quite true once forRemoval supplies nulls itself, so it has to name that exception. The header says the call receives the active codes together with the new one, which fits applying but not removing, so it should describe the two cases separately.

Tests should pin down the values through the getters. For forApply, each of five distinct inputs must come back from its own getter, with getTaskType returning "A". For forRemoval, the three inputs must come back, with "R" as the task type and null for both active codes. Distinct strings matter here, because repeated ones would hide a swap. One further test could run execute against a mocked ConsumerApi and check the six arguments for a removal, which ties the factory to the order used in the call.

@@ -2,8 +2,9 @@
  * Sends a promo or coupon code request for an order by forwarding six strings from Params to
  * ConsumerApi.applyPromoOrCoupon, then ends the chain with i(), c() and c(getApiExecutor()).
  * Besides the code itself, Params carries a task type, a code type, the order id and the promo and
- * coupon codes already active. This way the call receives the codes already in place together with
- * the new one. Params has no setters, so its values are fixed at construction.
+ * coupon codes already active. Params.forApply sends the codes already in place together with the
+ * new one, Params.forRemoval sends no active codes. Both fill in the task type themselves.
+ * Params has no setters, so its values are fixed at construction.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.mycart;
 
@@ -28,7 +29,9 @@
     public t23<ApplyPromoOrCouponResponse> execute(Params params) {
         // Arguments are passed in the order code, taskType, type, orderId, activePromoCode,
         // activeCouponCode. The Params constructor uses the same order, so swapping two of these
-        // Strings in either place compiles without error.
+        // Strings in either place compiles without error. Params.forApply and Params.forRemoval
+        // keep this order too, but leave out the values they fill in themselves. Their remaining
+        // Strings can still be swapped unnoticed.
         return mDataSource.applyPromoOrCoupon(params.getCode(), params.getTaskType(),
                 params.getType(), params.getOrderId(), params.getActivePromoCode(), params.getActiveCouponCode())
                 .i()
@@ -38,8 +41,18 @@
 
     public static class Params {
         /**
+         * Task type of a request that puts a code on an order.
+         */
+        private static final String TASK_TYPE_APPLY = "A";
+        /**
+         * Task type of a request that takes a code off an order.
+         */
+        private static final String TASK_TYPE_REMOVE = "R";
+
+        /**
          * The six fields are not checked here. Null or empty values reach the data source exactly
-         * as the caller supplied them.
+         * as the caller supplied them. The only values not taken from the caller are the task type
+         * in forApply and forRemoval, and the null active codes in forRemoval.
          */
         private String code;
         private String taskType;
@@ -55,6 +68,22 @@
             this.orderId = orderId;
             this.activePromoCode = activePromoCode;
             this.activeCouponCode = activeCouponCode;
+        }
+
+        /**
+         * Builds the request that puts a code on an order. The active codes are those already in
+         * place on that order. They are passed on as given, null included.
+         */
+        public static Params forApply(String code, String type, String orderId, String activePromoCode, String activeCouponCode) {
+            return new Params(code, TASK_TYPE_APPLY, type, orderId, activePromoCode, activeCouponCode);
+        }
+
+        /**
+         * Builds the request that takes a code off an order. Such a request carries no active
+         * codes, so both are null.
+         */
+        public static Params forRemoval(String code, String type, String orderId) {
+            return new Params(code, TASK_TYPE_REMOVE, type, orderId, null, null);
         }
 
         public String getActiveCouponCode() {
